The cast and IOT caching methods each repeat the same lookup followed by an insert-or-replace branch, yet both branches only store the new bean under its device id. The duplication hides that simple rule, and the two copies can drift apart. Both methods should share one clear way of storing a device, with the same visible behaviour: the latest bean for an id wins, and a null id still fails.

Today `cacheCastDevice` and `cacheIotDevice` each fetch the existing bean with `get(uiBean.getDeviceId())`. When it is absent they call `put`, and when it is present they call `replace`. Either way the outcome is the same: the incoming bean ends up stored under its id. So the `existingUIBean` variable, the if/else and the Chinese comment about replacing only dress up what is really one `put`. This pattern appears twice, once per map, and the comments explaining it appear twice as well.

I want one small private static helper, `storeDevice`, that takes the target `ConcurrentHashMap<String, UIBean>` and the bean and stores the bean with `put`. Each caching method then makes a single call with its own map. I prefer this to collapsing the two public methods into one that takes a flag. Callers call `cacheIotDevice` and `cacheCastDevice` by name, and `cacheCastDevice` logs the id while `cacheIotDevice` does not. Passing the map keeps each public method's own guards and logging where they are. I am also leaving the `iotDevices == null` re-initialisation inside `cacheCastDevice` untouched. It reads like a copy slip, but changing which map it guards is a behaviour change and not part of this cleanup.

For an example, take a bean A with id "d1" and then a bean B with id "d1". Under the present lines the second call finds A and calls `replace`, so "d1" maps to B. Under the new lines the second call does `put`, and "d1" again maps to B. A first bean with id "d2" goes through `put` both before and after. A bean whose `getDeviceId()` returns null makes the present `get(null)` throw NullPointerException. The new `put(null, bean)` throws the same exception, so the comment noting that behaviour moves onto the helper and stays true.

There is one narrow edge where `put` is more robust than get-then-replace. The instance lock does not guard every writer: the IOT bridge calls `iotDevices.clear()` directly on the public field. If that clear lands between the `get` and the `replace`, the present code's `replace` finds nothing and silently drops the new bean. A single `put` stores it regardless. That is a fix for a race, not a change callers rely on. Everything else stays as it is, including the null-bean early return, the null map checks, the debug log in `cacheCastDevice`, and the `persistIotDevices` and `replaceCastDevices` paths that loop through these methods.

A test should pin down three things. Caching two beans with the same id keeps the later one, for both maps. Distinct ids both stay present. A bean with a null device id still throws NullPointerException. Since tests already reset `DeviceCache.instance` to null between cases, each case can start from a fresh instance.

@@ -67,17 +67,7 @@
         }
         CommonUtils.logDebugTagged("DeviceCache", "getdevice  = " + uiBean.getDeviceId());
 
-        // 检查容器中是否已经存在该对象
-        UIBean existingUIBean = castDevices.get(uiBean.getDeviceId());
-        // Both branches store the new bean, so the latest bean for an id always wins. A null
-        // device id makes ConcurrentHashMap throw NullPointerException.
-        if (null == existingUIBean) {
-            castDevices.put(uiBean.getDeviceId(), uiBean);
-        } else {
-            // 如果已经存在，则更新（替换）数组中的对象
-            castDevices.replace(uiBean.getDeviceId(), uiBean);
-
-        }
+        storeDevice(castDevices, uiBean);
     }
 
     /**
@@ -90,15 +80,16 @@
         if (iotDevices == null) {
             iotDevices = new ConcurrentHashMap<>();
         }
-        // 检查容器中是否已经存在该对象
-        UIBean existingUIBean = iotDevices.get(uiBean.getDeviceId());
-        // Same rule as the cast map: a later bean with the same id replaces the earlier one.
-        if (null == existingUIBean) {
-            iotDevices.put(uiBean.getDeviceId(), uiBean);
-        } else {
-            // 如果已经存在，则更新（替换）数组中的对象
-            iotDevices.replace(uiBean.getDeviceId(), uiBean);
-        }
+        storeDevice(iotDevices, uiBean);
+    }
+
+    /**
+     * 按设备id存入指定缓存，同id的新对象替换旧对象
+     */
+    private static void storeDevice(ConcurrentHashMap<String, UIBean> devices, UIBean uiBean) {
+        // The latest bean for an id always wins. A null device id makes ConcurrentHashMap throw
+        // NullPointerException.
+        devices.put(uiBean.getDeviceId(), uiBean);
     }
 
     public synchronized void persistIotDevices(List<UIBean> list) {
